The control point helpers always assume that the given point lies at t = 0.5. When someone works with a point elsewhere on the curve, say a quarter of the way along, the control point that comes back describes a different curve, although the correct t is often already known. Callers of getControlPoint and getControlPointByAnyPoint should be able to say which t the point belongs to and get the matching control point. Calls that pass no t must keep their present results. A t at or beyond either end determines no control point, so it should be rejected with an IllegalArgumentException.

Both control point functions are tied to the middle of the curve. getControlPoint sets position to POSITION_T, which is 0.5, and then solves the quadratic Bézier equation for the control. getControlPointByAnyPoint goes further and has the weights 2, 0.5 and 0.5 written into its two expressions. Its KDoc says openly that any point is treated as lying at t = 0.5. That is a reasonable guess when nothing is known about the point, but it is wrong when the caller knows better.

A concrete curve shows the effect. With start (0, 0), control (1, 2) and end (4, 0), the point at t = 0.25 is (0.625, 0.75). Passing that point to getControlPointByAnyPoint today gives x = 2 * 0.625 - 0 - 2 = -0.75 and y = 2 * 0.75 = 1.5. The curve with control (-0.75, 1.5) does run through (0.625, 0.75), but it gets there at t = 0.5, so its shape is not that of the curve I started from. Nothing the caller can pass today corrects this.

The missing piece is therefore a t argument. I add it as the last parameter of both functions, as a Float, because getPositionByPoint yields a Float and callers will naturally want to pass that value on. The default is POSITION_T converted to Float. The value 0.5 is exact in both types, so the conversion loses nothing.

In getControlPoint the formula is already written in terms of position, so only the origin of position has to change: it becomes t.toDouble(). The two lines that compute result.x and result.y can stay as they are. For the default, position is still exactly 0.5 as a Double, so the arithmetic is identical to the present one. For the example at t = 0.25, the x line computes (0.625 - 0.5625 * 0 - 0.0625 * 4) / 0.375, which is 1, the x of the control I began with.

For getControlPointByAnyPoint it is tempting to delegate to getControlPoint. However, that function works in Double and rounds at the end, while this one works in Float throughout, so delegation could change the last bits of results that callers get today. I prefer to keep the shape of the Float expression and derive its three factors from t. The point is weighted by 1 / (2t(1 - t)), the start by (1 - t) / (2t) and the end by t / (2(1 - t)). At t = 0.5 these are exactly 2, 0.5 and 0.5, so the default results are the same down to the bit. At t = 0.25 they are about 2.667, 1.5 and 0.1667, and the example gives (1, 2) within Float error.

The ends of the range need a decision. At t = 0 or t = 1 the control has weight 0, so the point says nothing about where the control is, and the division would produce infinite or NaN coordinates. Returning null would change the return type for every existing caller, and silently moving t inward would return a control for a position nobody asked for. I therefore reject such values with require, which throws IllegalArgumentException. The condition t > 0f && t < 1f also fails for NaN, so that case needs no separate test. Because the default is 0.5, calls without t can never reach the exception.

Values just inside the range are valid but sensitive. At t = 0.01 the point's factor is about 50, so a small movement of the point moves the control a long way. That follows from the geometry and is not an error, and any limit on it belongs to the caller, who knows what the movement means on screen. I do not add a threshold here.

Compatibility also matters at the call level. GeometryCoreTest calls getControlPointByAnyPoint with three points and expects (2, 2) for (0, 0), (4, 0) and (2, 1); that call compiles unchanged and gets the same answer. There are probably Java callers or already compiled callers elsewhere, and a Kotlin default parameter alone would take the three-argument method away from them. @JvmOverloads keeps that method available for both functions. I also leave the parameter name half alone, since a caller may use it as a named argument, and explain in the KDoc that it is the half point only at the default t.

Several comments must follow the behaviour. The file header should say that the two functions accept another t, and the comment on POSITION_T should say that the divisor 0.5 belongs to the default. The Chinese KDoc of getControlPointByAnyPoint states the fixed 0.5 as a rule, so it has to describe t and its default instead. On getPositionByPoint I add a short KDoc that points out how its result can be passed on, with the warning that 0 and 1 are refused there.

The range check is the same for both functions, so it goes into one private helper, checkInnerPosition, with one message that includes the offending value. Two separate require calls could drift apart, and the reason for excluding the ends would have to be explained twice.

A test should pin down the round trip: take a curve, compute its point at t = 0.25 with getPointByPosition, and expect both functions to return the original control within a small tolerance. An asymmetric t is important, because at 0.5 a mix-up of the start and end factors would go unnoticed, and the example's end at (4, 0) would reveal it. Further cases should confirm that omitting t equals passing 0.5f, and that 0f, 1f, a negative value and NaN all throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Quadratic Bézier helpers that move between the start, control and end points, the point at a
  * parameter t, and back to t. getHalfPoint and getControlPoint invert each other at t = 0.5.
+ * getControlPoint and getControlPointByAnyPoint also take another t strictly between 0 and 1, and
+ * then invert getPointByPosition at that t.
  * getPositionByPoint solves for t and confirms each candidate with testPositionPoint.
  */
 package com.vallezo.android.sdk.geometry.utils
@@ -11,7 +13,9 @@
 
 object BezierUtils {
     /**
-     * At t = 0.5 the weights are 0.25, 0.5 and 0.25, so getControlPoint divides by 0.5.
+     * The position of the half point, and the default t of the control point functions. At this t
+     * the weights are 0.25, 0.5 and 0.25, so getControlPoint divides by 0.5 unless it is given
+     * another t.
      */
     private const val POSITION_T = 0.5
 
@@ -24,24 +28,48 @@
         return result
     }
 
-    fun getControlPoint(start: TouchPoint, half: TouchPoint, end: TouchPoint): TouchPoint {
+    /**
+     * Returns the control point of the curve that passes through half at t. half is the half point
+     * only at the default t; at another t it is the point that getPointByPosition returns there.
+     * t must lie strictly between 0 and 1.
+     */
+    @JvmOverloads
+    fun getControlPoint(
+        start: TouchPoint,
+        half: TouchPoint,
+        end: TouchPoint,
+        t: Float = POSITION_T.toFloat()
+    ): TouchPoint {
+        checkInnerPosition(t)
         val result = TouchPoint()
-        val position = POSITION_T
-        // Half 4, start 0 and end 8 give (4 − 0 − 2) / 0.5 = 4, which is the original control.
+        val position = t.toDouble()
+        // At t = 0.5, half 4, start 0 and end 8 give (4 − 0 − 2) / 0.5 = 4, which is the original
+        // control.
         result.x = ((half.x - (1 - position).pow(2) * start.x - position.pow(2) * end.x) / (2 * position * (1 - position))).toFloat()
         result.y = ((half.y - (1 - position).pow(2) * start.y - position.pow(2) * end.y) / (2 * position * (1 - position))).toFloat()
         return result
     }
 
     /**
-     * 根据任意点获取控制点，任意点视为位于贝塞尔曲线上 t = 0.5 处。
+     * 根据任意点获取控制点，任意点视为位于贝塞尔曲线上参数 t 处，t 默认为 0.5。
+     * t 必须大于 0 且小于 1。
      * */
-    fun getControlPointByAnyPoint(start: TouchPoint, end: TouchPoint, any: TouchPoint): TouchPoint {
+    @JvmOverloads
+    fun getControlPointByAnyPoint(
+        start: TouchPoint,
+        end: TouchPoint,
+        any: TouchPoint,
+        t: Float = POSITION_T.toFloat()
+    ): TouchPoint {
+        checkInnerPosition(t)
         val result = TouchPoint()
-        // This is getControlPoint with the constants folded, because dividing by 0.5 doubles each
-        // term.
-        result.x = 2f * any.x - 0.5f * start.x - 0.5f * end.x
-        result.y = 2f * any.y - 0.5f * start.y - 0.5f * end.y
+        // This is getControlPoint with the division by 2t(1 - t) carried into each term. At t = 0.5
+        // the weights are exactly 2, 0.5 and 0.5.
+        val anyWeight = 1f / (2f * t * (1f - t))
+        val startWeight = (1f - t) / (2f * t)
+        val endWeight = t / (2f * (1f - t))
+        result.x = anyWeight * any.x - startWeight * start.x - endWeight * end.x
+        result.y = anyWeight * any.y - startWeight * start.y - endWeight * end.y
         return result
     }
 
@@ -56,6 +84,11 @@
             (1 - t) * (1 - t) * start.y + 2 * t * (1 - t) * ctrl.y + t * t * end.y
         )
 
+    /**
+     * Returns the t at which the curve passes through point, or null when it does not. The result
+     * can be passed to getControlPointByAnyPoint to bend the curve at that point, except for 0 and
+     * 1, which that function rejects.
+     */
     fun getPositionByPoint(
         start: TouchPoint,
         ctrl: TouchPoint,
@@ -97,4 +130,12 @@
         // Matching is approximate because a solved t carries float error.
         return TouchPoint(pointX, pointY).equalXYApproximately(point)
     }
+
+    /**
+     * At t = 0 and t = 1 the control point has weight 0, so a point there does not determine it.
+     * NaN fails the comparison too.
+     */
+    private fun checkInnerPosition(t: Float) {
+        require(t > 0f && t < 1f) { "t must be between 0 and 1, exclusive, but was $t" }
+    }
 }
